When a fetch fails or yields nothing, getColumns and getLookupColumns quietly hand back the built-in columns, and getValid says true although the store never confirmed anything. Callers cannot tell such an answer from a stored one. getValid is also unreliable by itself: it throws NullPointerException when asked before the lookup, and after reset() it still reports on the dropped lookup.

Please provide isDefaultColumns() and isDefaultLookup() so callers can tell, and make getValid() always describe the lookup currently served, whatever the call order, even if that means fetching it. Lists and fallback contents stay as they are.

The class answers three questions: which columns the dictionary has, which columns its lookup has, and whether it is valid. All three answers sit in static fields, and each list has a fallback for the case where a fetch throws AppException or gives null. The fallback itself is sensible. What bothers me is that it leaves no trace, and that the validity answer is only loosely tied to the lookup it belongs to.

The missing trace comes first. In getColumns the exception is swallowed without logging, columns stays null and fillDefaults takes over. In the lookup the catch block nulls lookupColumns and fillDefaultLookup runs. From then on a caller holds an ordinary list and nothing says where it came from. For the lookup this matters more, because fillDefaultLookup also sets valid from defaultValue, which is true. A store that is down therefore looks exactly like a store that has confirmed the dictionary.

The second problem is the lifetime of valid. It starts as null, and only the lookup path assigns it. getValid simply returns the field, and since the field is a Boolean while the method returns boolean, a null is unboxed and throws. So getValid works only when somebody has already asked for the lookup columns, which nothing in its signature suggests.

The third is reset. It clears columns and lookupColumns but leaves valid alone. Between reset and the next lookup request, getValid reports on a lookup that has just been thrown away. That is arguably worse than the exception, because the value looks perfectly normal.

Take a concrete sequence. The store gives a list and isValid gives false, so getValid returns false. The dictionary is then repaired, reset is called, and a caller asks getValid straight away. Today the answer is still false, and it becomes true only after someone calls getLookupColumns. With the new behaviour reset drops valid too, getValid resolves the lookup first, the store now says true, and the caller gets true at once.

Now take a store that throws AppException on the very first request. Today getLookupColumns returns the two fallback columns, "kat" and "subkat" according to the entries, and getValid returns true. Both results stay the same, but isDefaultLookup now returns true as well, so the caller knows that this validity is an assumption. If getValid is the first call of all, today it throws NullPointerException; afterwards it returns true, with isDefaultLookup explaining why.

For the origin I keep one boolean beside each list, columnsDefaulted and lookupDefaulted. One shared flag would be wrong, since the two lists come through different classes, DictionaryLoader and DictionaryStore, and one can fail while the other succeeds. I also considered comparing the list with the entries, but a stored definition may happen to contain the same columns, so a comparison cannot prove where a list came from. Marking it where the fallback is filled is exact.

Another option would be to return false, or null, as validity for the fallback. I reject that because callers probably rely on the dictionary being usable when the store is unreachable, and defaultValue exists to say just that. Changing it would turn a missing hint into a change of results. The separate question method leaves the decision to those callers that care.

On the lookup side I want the list and its validity treated as one answer. At present lookupColumns is assigned first, isValid is asked afterwards, and a failure there has to undo the assignment. I move the fetch into resolveLookup, which collects both values in locals and writes the fields only once both calls have returned. The policy stays as it is: if isValid throws AppException, the loaded list is not used and the fallback steps in. Keeping the list with an assumed validity would be a different choice, and nothing here calls for it.

Working with locals has a small side benefit. If either call throws something other than AppException, it still propagates as it does now, but the fields are left untouched. Today such a failure in isValid would leave a list in place with a null or stale valid next to it, and later lookup requests would never repair that, because they find the list already present.

The new question methods and getValid all resolve before they answer. The price is that getValid can now trigger a fetch where it previously read a field, but only when no lookup is held, which is precisely when it had nothing truthful to say. The flags need no clearing in reset: each is assigned whenever its list is resolved, and every public reader goes through that resolution first. The protected fields keep their names and types, since subclasses may be using them.

There are a few edge cases to settle. An empty list from the loader or the store is not null, so it counts as a stored answer and the flag stays false. A null from the store takes the fallback even if isValid has just said false, so valid becomes defaultValue, as it does today. A fallback, once filled, is kept until reset; I leave that alone, because retrying on every call would change how often a broken store is contacted, and that is a separate decision.

The comments have to follow the behaviour. The one on reset says valid is not reset, and the one on getValid warns about the null; both become false and need new wording. The class comment should mention the two new questions, and defaultValue deserves a remark that it is assumed rather than confirmed, since that is the whole reason isDefaultLookup exists.

A test should call getValid as the very first thing and expect an answer instead of an exception, then change the validity the store reports, call reset and expect getValid to follow. It should make the loader fail while the store succeeds and check that only isDefaultColumns is true, and then the reverse. Finally it should let load succeed and isValid throw AppException, expecting the two fallback columns, a validity of true and isDefaultLookup true. Since the state is static, each case has to begin with reset, except the first, which needs a freshly loaded class.

@@ -3,7 +3,8 @@
  * field on first request. getColumns loads through DictionaryLoader and getLookupColumns through
  * DictionaryStore, which also sets valid from DictionaryStore.isValid. When a fetch throws
  * AppException or gives null, the defaults use all three entries for the columns and the first two
- * for the lookup.
+ * for the lookup. isDefaultColumns and isDefaultLookup tell whether that happened, and getValid
+ * always describes the lookup being served, resolving it first when needed.
  */
 package obviza.dictionary2;
 
@@ -25,6 +26,9 @@
   
   protected static int     version        =   1;
   
+  /**
+   * Validity assumed for the fallback lookup; the store has not confirmed it.
+   */
   protected static boolean defaultValue    =   true;
   
   
@@ -47,7 +51,21 @@
   
   protected static List     lookupColumns   =   null;
 
+  /**
+   * Belongs to lookupColumns: both are assigned together and reset together.
+   */
   protected static Boolean  valid           =   null;
+
+  /**
+   * True when columns was filled from the entries; meaningful only while columns is set.
+   */
+  protected static boolean  columnsDefaulted  =   false;
+
+  /**
+   * True when lookupColumns was filled from the entries; meaningful only while it is set.
+   */
+  protected static boolean  lookupDefaulted   =   false;
+
   /**
    * Copies all three entries in order, so the fallback columns match the entries list element for
    * element.
@@ -63,6 +81,8 @@
 
     columns.add(entries.get(2));
 
+    columnsDefaulted          =   true;
+
   }
 
   /**
@@ -79,6 +99,8 @@
     lookupColumns.add(entries.get(1));
     
     valid                       =   defaultValue;
+
+    lookupDefaulted             =   true;
     
   }
   
@@ -98,6 +120,8 @@
         // below.
         columns         =  DictionaryLoader.load(dictName, mode, version);
 
+        columnsDefaulted  =  false;
+
       }
 
       catch (AppException ex)
@@ -128,46 +152,65 @@
 
     {
 
-                              //  try to look into columns
-      try
-
-      {
-
-        lookupColumns   =  DictionaryStore.load(dictName, mode, version);
-
-        // Runs only after load returned. If isValid throws, the list is dropped and the defaults,
-        // with valid, are filled below.
-        valid           =
-        
-          DictionaryStore.isValid(dictName, mode, version);
-
-      }
-
-      catch (AppException ex)
-
-      {
-
-        // Reached on failure from load or isValid; in the isValid case this discards a list load
-        // had already assigned.
-        lookupColumns   =  null;
-
-      }
+      resolveLookup();
+
+    }
+
+    return lookupColumns;
+
+  }
+
+  /**
+   * Fetches the lookup list and its validity as one answer. The fields are written only after both
+   * calls returned; otherwise the fallback lookup is filled, with its own validity.
+   */
+  protected static void     resolveLookup()
+  {
+
+    List    loaded        =   null;
+
+    Boolean loadedValid   =   null;
+
+                              //  try to look into store
+    try
+
+    {
+
+      loaded              =  DictionaryStore.load(dictName, mode, version);
+
+      loadedValid         =  DictionaryStore.isValid(dictName, mode, version);
+
+    }
+
+    catch (AppException ex)
+
+    {
+
+      // Reached on failure from load or isValid; a list without its validity is not used.
+      loaded              =  null;
 
     }
 
                               //  still unknown
-    if (lookupColumns    ==  null)
+    if (loaded           ==  null)
 
     {
 
                               //  fill defaults
       fillDefaultLookup();
 
-    }
-
-    return lookupColumns;
-
-  }
+      return;
+
+    }
+
+    valid                 =  loadedValid;
+
+    lookupDefaulted       =  false;
+
+    lookupColumns         =  loaded;
+
+  }
+
   public static List        getEntries()
   {
     return entries;
@@ -178,7 +221,8 @@
   }
 
   /**
-   * valid is not reset, so it keeps its old value until getLookupColumns runs again.
+   * Drops both lists and valid, so the next request for any of them fetches again. The two
+   * defaulted flags are assigned anew along with their lists.
    */
   public static void        reset()
   {
@@ -187,14 +231,40 @@
 
     lookupColumns   =   null;
 
-  }
-
-  /**
-   * valid is null until getLookupColumns assigns it, and unboxing null here throws
-   * NullPointerException.
+    valid           =   null;
+
+  }
+
+  /**
+   * Tells whether getColumns serves the built-in entries because the loader failed or gave
+   * nothing. Resolves the columns first when needed.
+   */
+  public static boolean           isDefaultColumns()
+  {
+    getColumns();
+
+    return columnsDefaulted;
+  }
+
+  /**
+   * Tells whether getLookupColumns serves the built-in entries because the store failed or gave
+   * nothing. In that case getValid is an assumption, not an answer from the store.
+   */
+  public static boolean           isDefaultLookup()
+  {
+    getLookupColumns();
+
+    return lookupDefaulted;
+  }
+
+  /**
+   * Validity of the lookup that getLookupColumns serves. Resolves the lookup first when needed, so
+   * the call may fetch.
    */
   public static boolean           getValid()
   {
+    getLookupColumns();
+
     return valid;
   }
 }
